The history page spells out the same loading steps separately for the first load, the error retry and a time type change. Keep that sequence in one place so the three cannot drift apart. What the page shows and requests must stay exactly as it is.

Three methods in this fragment start a load, and each carries its own copy of the same two statements: `showContent(0)`, then `getmViewModel().loadHistory(getTimeType(), getServiceType())`. They are `onTimeTypeChanged`, `errorRefresh` and `lazyLoad`. The pair belongs together, because the page has to be put into state 0 before the presenter is asked for data. Nothing holds the copies in step, though. If the request ever needs another argument, or the state passed beforehand changes, someone has to find all three, and missing one would leave a single entry point behaving differently.

I give the pair a private method, `startHistoryLoad`, and have all three callers use it. The conditions stay with the callers because they really differ: `onTimeTypeChanged` loads only when `userVisible` is true, `lazyLoad` only when `isLazyLoadBlocked()` is false, and `errorRefresh` always. Folding those checks into the shared method would need a flag or would change when loads happen. Having one entry point call another is no better: routing the retry through `lazyLoad` would subject it to the blocked check, and routing it through `onTimeTypeChanged` would subject it to the visibility check.

The method takes no parameters, since every caller already reads both types from the getters at the moment of loading. That matters for `onTimeTypeChanged`, which stores the new type first. Say the service type is 3, the time type is 1 and a message brings 2. On a visible page, the present lines call `showContent(0)` and then `loadHistory(2, 3)`, and the new lines make the same calls in the same order. On a hidden page, both only store 2.

In `lazyLoad`, `lazyLoadEnabled = false` has to stay after the load and inside the condition, so a blocked call still leaves the flag alone. A test should pin down that each of the three paths passes 0 to `showContent` before exactly one `loadHistory` call with the current types, and that a message to a hidden page or a blocked lazy load requests nothing.

@@ -68,9 +68,17 @@
     final void onTimeTypeChanged(Integer type) {
         setTimeType(type);
         if (userVisible) {
-            showContent(0);
-            getmViewModel().loadHistory(getTimeType(), getServiceType());
+            startHistoryLoad();
         }
+    }
+
+    /**
+     * Passes state 0 to showContent, then requests the history for the current time type and
+     * service type. Callers decide beforehand whether a load is due.
+     */
+    private void startHistoryLoad() {
+        showContent(0);
+        getmViewModel().loadHistory(getTimeType(), getServiceType());
     }
 
     @Override
@@ -103,16 +111,14 @@
     @Override
     public void errorRefresh(View errorView) {
         super.errorRefresh(errorView);
-        showContent(0);
-        getmViewModel().loadHistory(getTimeType(), getServiceType());
+        startHistoryLoad();
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         if (!isLazyLoadBlocked()) {
-            showContent(0);
-            getmViewModel().loadHistory(getTimeType(), getServiceType());
+            startHistoryLoad();
             lazyLoadEnabled = false;
         }
     }
